An app embedding the library cannot hold back report uploads for a while, for example during a latency-sensitive screen. Let it pause uploads and resume them later. Cleanup of discarded reports should continue meanwhile, uploading should restart on resume, and apps that never pause should see no difference.

Which generations may go out is decided by stateFilter. It is null, meaning no restriction, when the app token is not invalid and either the config is not Wifi only or the network is Wifi. Otherwise it is Cleanup. The inputs are a token failure, a config value and the network state, so the embedding app has no say in when uploads happen. The need is one more input to that decision, plus a way to get things moving again once it is lifted.

I put the pause into this same condition instead of returning early from the send path. An early return would also hold back generations in Cleanup state, and the existing rule deliberately lets those through when the token is invalid or Wifi is missing. A pause is the same kind of situation, so it should behave the same way. With a valid token, no Wifi-only restriction and a pause wanted, the filter is null today and everything is eligible; with the pause flag set it becomes Cleanup. With the flag false, its default, the extra operand is true and the filter comes out exactly as before.

Resuming has to request a send itself, because otherwise held reports would probably wait for the next network or foreground event. I do that only on a real change from paused to not paused, so repeated calls with false trigger nothing, and only once started is true, since before that there is no session to send for. Marking pendingSend should make the request count as new work even if a pass is still running; that handling lives elsewhere and is worth checking. The flag is volatile because the app may set it from any thread.

A pause does not interrupt a pass that is already under way; it applies from the next time the filter is computed, and the method comment should say so. A test should pin down that a paused queue passes on only Cleanup entries, that resuming starts one send, and that calling with false when not paused starts none.

@@ -288,9 +288,27 @@
 	private boolean sessionExpired;
 	private boolean started;
 	private boolean generationsLoaded;
+	/**
+	 * While set, only generations in Cleanup state are passed to the send task.
+	 */
+	private volatile boolean uploadsPaused;
 
 	private SendBundleManager()
 	{
+	}
+
+	/**
+	 * Holds back or resumes uploads. A send pass that is already running is not interrupted.
+	 */
+	public void setUploadsPaused(boolean paused)
+	{
+		boolean resumed = uploadsPaused && !paused;
+		uploadsPaused = paused;
+
+		if (resumed && started) {
+			pendingSend = true;
+			sendRunnable.run();
+		}
 	}
 
 	public boolean isInvalidAppToken()
@@ -763,8 +781,9 @@
 			}
 
 			// if app token is invalid then accept only generations in Cleanup state.
-			// the same if config allows uploading over Wifi only and Wifi network is not available.
-			GenerationInfo.State stateFilter = (!invalidAppToken &&
+			// the same if uploads are paused, or if config allows uploading over Wifi only and
+			// Wifi network is not available.
+			GenerationInfo.State stateFilter = (!invalidAppToken && !uploadsPaused &&
 					(!core.getReportConfig().isWifiOnly() ||
 					core.getDeviceInfo().getNetworkStatus(core.getApplication()) == NetworkStatus.Wifi)) ?
 						null : GenerationInfo.State.Cleanup;
